Autoplay in the collected dubbing videos list loses track of which row is really playing. Scrolling any row off screen hides the video, even when another visible row is the one playing. Coming back to the page can play the first visible row's video inside a different row's container, so the picture and the row no longer match. After a refresh, the remembered row can point at a video that is no longer there. Playback should stay tied to the row that actually holds the video: across scrolling, taps, returning to the page and list reloads.

Today the fragment remembers the last prepared row only through three values: playingUrl, playingGroup and playingCover. There is no record of the row's adapter position. Every decision that depends on "which row is playing" therefore works from incomplete information.

The clearest symptom is in onItemInvisible. Whenever any laid-out row scrolls out, it calls ExoPlayerManager.getInstance().hideVideo(true) unconditionally. The comment even says it does so "whichever row the video was showing in". Suppose row 2 is playing muted and the user scrolls gently so that row 0 leaves the top. The video in row 2 is hidden, although row 2 is still fully visible. The only thing that should hide the shared player is the playing row itself going away.

The second symptom is in onResume. It calls showReady on the old cover, takes layoutManager.findFirstVisibleItemPosition(), and calls autoPlayVideo(firstShowPosition, playingGroup, playingCover). Take a list of five items where row 2 was playing, and row 1 is the first visible row after returning. autoPlayVideo then reads the URL of item 1 and starts it inside the container and cover remembered from row 2. The user sees item 1's video in row 2's slot. Worse, that container may since have been rebound by the RecyclerView to a different item altogether.

Third, showVideos answers both a refresh and a next-page load with a bare notifyDataSetChanged. Nothing checks whether the remembered row still holds the same video. A refresh that reorders or drops items leaves the shared player sitting in a container that now belongs to another item.

There are smaller inconsistencies around these. The playingCover field comment promises the previous cover is reset to idle before another row takes over. onItemPlay and onItemClick do that, but autoPlayVideo, the most frequent path, does not. autoPlayVideo also checks only for an empty list, even though its own comment admits the position must be a valid index. onItemPlay and onItemClick carry two identical copies of the tracking block, each calling findViewByPosition twice and casting the tag blindly.

My plan is to add a tracked adapter position, playingPosition. It starts at RecyclerView.NO_POSITION, which needs the RecyclerView import next to LinearLayoutManager. I considered deriving the playing row on demand by scanning visible rows for one whose URL equals playingUrl. That breaks when the same video appears twice, and it costs a scan on every visibility callback. An explicit position is cheap and exact, and the other places can keep it honest.

Around it I want three small helpers. findControls(position) returns the row's PlayerControls from its view tag, or null when the row is not laid out or the tag is something else. That replaces the repeated findViewByPosition-then-cast pattern. trackRow(position) holds the shared tap logic from onItemPlay and onItemClick. It returns the old cover to idle, shows the new row's controls, idles its cover and records URL, container, cover and position. As before, a row that is not laid out leaves the tracked fields alone. It also refuses a position outside the list instead of throwing from get. syncPlayingPosition() runs when the list changes.

The visibility listener uses findControls for both callbacks. onItemInvisible still hides the leaving row's controls when it is laid out. It calls hideVideo(true) only when the position equals playingPosition. I deliberately let that check run even when the row view is already gone, because the video must not outlive its row. In the earlier example, row 0 leaving no longer touches row 2's playback. Row 2 leaving does hide it.

autoPlayVideo gets a proper bounds check, position < 0 || position >= size, which also covers the empty list. Before taking over, it idles the previously tracked cover when that cover is a different one, which makes the field comment true for every path. It records playingPosition alongside the container and cover. The autoplay-off branch still only shows the idle cover and returns before any of this, so it neither stops nor tracks a row.

onResume keeps its entry condition and its showReady call. It now asks findResumePosition() which row to play. That is the tracked row while it lies between findFirstVisibleItemPosition and findLastVisibleItemPosition and inside the list, and otherwise the first visible row. The existing guards still apply: -1 when nothing is visible, and a position at or past the list size. The crucial difference is that the container and cover are looked up again through findControls for the chosen row. The URL and the container now always belong to the same row. With five items, row 2 tracked and rows 1 to 3 visible, resuming plays item 2 in row 2's current container rather than item 1 in a stale one. If row 2 had scrolled away, row 1 plays in row 1's own container. Because playingGroup is no longer handed to playback directly, its comment has to say so.

syncPlayingPosition does nothing when no row is tracked or the presenter is missing. If the item at playingPosition still has playingUrl, nothing changes; that is the usual case for a next-page load, which only appends. Otherwise the shared player is hidden, because its container is tied to a view holder that is being rebound. The position then moves to the index where playingUrl now sits, or becomes NO_POSITION if the video is gone. I compare with TextUtils.equals so a null URL cannot throw. In showVideos I call it before notifyDataSetChanged, so the hide happens before rebinding and before any visibility callbacks restart autoplay. In showEmpty I call it after the existing refreshLayout null check, where the list is presumably empty and the tracking simply drops.

Some things stay exactly as they are. The EventBus handler still compares against playingUrl. onPause still hides the player. The bundles for DubActivity and PlayVideoActivity are unchanged, and so are the login checks. FedCollectionActivity only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test, probably an instrumented one with a fake list, should pin down four things. Scrolling a non-playing row out keeps the video attached. Scrolling the playing row out hides it. Resuming with the tracked row still visible plays that row's own URL in that row's container. A refresh that moves the tracked URL to a new index hides the player and updates the position, while a refresh that removes it resets to NO_POSITION. An append-only next-page load must leave playback untouched.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.client.ytkorean.library_base.av.cover.ExoCoverLayout;
 import com.client.ytkorean.library_base.base.BaseApplication;
@@ -76,7 +77,8 @@
      */
     private String playingUrl;
     /**
-     * Video container of that row, reused by onResume to restart autoplay.
+     * Video container of that row, kept together with playingCover. onResume does not reuse it
+     * directly; it looks the container up again from the row view, which may have been rebound.
      */
     private ViewGroup playingGroup;
     /**
@@ -84,6 +86,11 @@
      * tells onResume to resume playback.
      */
     private ExoCoverLayout playingCover;
+    /**
+     * Adapter position of that row, or RecyclerView.NO_POSITION when no row is tracked. It decides
+     * which row hides the shared player when scrolled out and which row onResume plays again.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected VideoFedListPresenter createPresenter() {
@@ -135,28 +142,24 @@
         recyclerView.setOnExoRecyclerListener(new ExoRecyclerView.VisibilityListener() {
             @Override
             public void onItemVisible(int position) {
-                // The row view is null when the position is not currently laid out, and then
+                // No controls are found when the position is not currently laid out, and then
                 // nothing is played.
-                View view = layoutManager.findViewByPosition(position);
-                if (view != null) {
-                    // Each row's view tag holds its PlayerControls, which supply that row's video
-                    // container and cover.
-                    PlayerControls controls = (PlayerControls) view.getTag();
-                    ViewGroup group = controls.getVideoContainer();
-                    ExoCoverLayout coverLayout = controls.getCoverLayout();
+                PlayerControls controls = findControls(position);
+                if (controls != null) {
                     controls.showControls();
-                    autoPlayVideo(position, group, coverLayout);
+                    autoPlayVideo(position, controls.getVideoContainer(), controls.getCoverLayout());
                 }
             }
 
             @Override
             public void onItemInvisible(int position) {
-                View view = layoutManager.findViewByPosition(position);
-                if (view != null) {
-                    PlayerControls controls = (PlayerControls) view.getTag();
+                PlayerControls controls = findControls(position);
+                if (controls != null) {
                     controls.hideControls();
-                    // Hides the shared player when a row scrolls out, whichever row the video was
-                    // showing in.
+                }
+                // Only the row that holds the shared player hides it when scrolled out; other
+                // rows leaving the screen do not touch the playing video.
+                if (position == playingPosition) {
                     ExoPlayerManager.getInstance().hideVideo(true);
                 }
             }
@@ -187,27 +190,9 @@
                     return;
                 }
 
-                // The previously tracked cover goes back to idle before the tapped row becomes the
-                // tracked one.
-                if(playingCover!=null){
-                    playingCover.showIdle();
-                }
-
-                // findViewByPosition returns null for a row that is not laid out; in that case the
-                // tracked fields are left unchanged.
-                if(layoutManager.findViewByPosition(position)!=null){
-                    PlayerControls controls= (PlayerControls) layoutManager.findViewByPosition(position).getTag();
-                    controls.showControls();
-                    ViewGroup group = controls.getVideoContainer();
-                    ExoCoverLayout coverLayout = controls.getCoverLayout();
-                    if(coverLayout!=null){
-                        coverLayout.showIdle();
-                    }
-
-                    playingUrl=presenter.getVideoList().get(position).getVideoUrl();
-                    playingGroup=group;
-                    playingCover = coverLayout;
-                }
+                // The tapped row becomes the tracked one; the previously tracked cover goes back
+                // to idle first.
+                trackRow(position);
 
                 // The stored record for this video, if there is one, supplies the latest subtitle
                 // list and recording files before DubActivity opens; a lookup error still opens
@@ -273,23 +258,7 @@
             @Override
             public void onItemClick(int position) {
                 // Tracks the tapped row in the same way as onItemPlay, then opens the player page.
-                if(playingCover!=null){
-                    playingCover.showIdle();
-                }
-
-                if(layoutManager.findViewByPosition(position)!=null){
-                    PlayerControls controls= (PlayerControls) layoutManager.findViewByPosition(position).getTag();
-                    controls.showControls();
-                    ViewGroup group = controls.getVideoContainer();
-                    ExoCoverLayout coverLayout = controls.getCoverLayout();
-                    if(coverLayout!=null){
-                        coverLayout.showIdle();
-                    }
-
-                    playingUrl=presenter.getVideoList().get(position).getVideoUrl();
-                    playingGroup=group;
-                    playingCover = coverLayout;
-                }
+                trackRow(position);
 
                 /*启动播放页*/
                 Bundle bundle = new Bundle();
@@ -368,6 +337,9 @@
         refreshLayout.finishLoadMore();
         // The adapter reads the presenter's list directly, so notifying it is enough to show the
         // new items.
+        // The tracked row is checked against the new list before the rows are rebound, so the
+        // shared player never stays in a row that now shows another video.
+        syncPlayingPosition();
         adapter.notifyDataSetChanged();
         stateView.showContent();
     }
@@ -407,6 +379,8 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // With no videos left the tracked row is dropped and the shared player is hidden.
+        syncPlayingPosition();
         stateView.showEmpty();
     }
 
@@ -423,9 +397,13 @@
             }
             return;
         }
-        // position must be a valid index into the list; only an empty list is checked here.
-        if (presenter.getVideoList().isEmpty()) {
-            return;
+        // A position outside the list, which also covers an empty list, has no video to play.
+        if (position < 0 || position >= presenter.getVideoList().size()) {
+            return;
+        }
+        // The previously tracked cover goes back to idle before another row takes over.
+        if (playingCover != null && playingCover != coverLayout) {
+            playingCover.showIdle();
         }
 
         playingUrl=presenter.getVideoList().get(position).getVideoUrl();
@@ -437,9 +415,92 @@
         // passed through.
         ExoPlayerManager.getInstance().playVideoMuted(true, MediaItem.fromUri(playingUrl),
                 videoContainer, coverLayout, ConfigUtils.Companion.autoPlay(getContext()), false, true,"");
-        // Recording the container and cover lets onResume and the next tap find this row again.
+        // Recording the container, cover and position lets onResume, the scroll listener and the
+        // next tap find this row again.
         playingGroup=videoContainer;
         playingCover =coverLayout;
+        playingPosition=position;
+    }
+
+    /**
+     * Returns the PlayerControls stored as the tag of the row at position, or null when that row
+     * is not laid out.
+     */
+    private PlayerControls findControls(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || !(view.getTag() instanceof PlayerControls)) {
+            return null;
+        }
+        return (PlayerControls) view.getTag();
+    }
+
+    /**
+     * Makes the row at position the tracked one after a tap. The previously tracked cover goes
+     * back to idle first; a row that is not laid out, or a position outside the list, leaves the
+     * tracked fields unchanged.
+     */
+    private void trackRow(int position) {
+        if (playingCover != null) {
+            playingCover.showIdle();
+        }
+        PlayerControls controls = findControls(position);
+        if (controls == null || position < 0 || position >= presenter.getVideoList().size()) {
+            return;
+        }
+        controls.showControls();
+        ExoCoverLayout coverLayout = controls.getCoverLayout();
+        if (coverLayout != null) {
+            coverLayout.showIdle();
+        }
+        playingUrl = presenter.getVideoList().get(position).getVideoUrl();
+        playingGroup = controls.getVideoContainer();
+        playingCover = coverLayout;
+        playingPosition = position;
+    }
+
+    /**
+     * Called when the presenter's list changes. When the tracked row no longer shows playingUrl,
+     * the shared player is hidden and playingPosition moves to the index where that video now
+     * sits, or to RecyclerView.NO_POSITION when it is gone.
+     */
+    private void syncPlayingPosition() {
+        if (presenter == null || playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<HomeVideoFedBean.DataBean> videos = presenter.getVideoList();
+        if (playingPosition < videos.size()
+                && TextUtils.equals(videos.get(playingPosition).getVideoUrl(), playingUrl)) {
+            return;
+        }
+        // The player sits in a container that is about to be rebound to another item.
+        ExoPlayerManager.getInstance().hideVideo(true);
+        playingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videos.get(i).getVideoUrl(), playingUrl)) {
+                playingPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the row onResume plays again: the tracked row while it is still on screen, otherwise
+     * the first visible row. Returns RecyclerView.NO_POSITION when neither has a video.
+     */
+    private int findResumePosition() {
+        int size = presenter.getVideoList().size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition >= first
+                && playingPosition <= last && playingPosition < size) {
+            return playingPosition;
+        }
+        // RecyclerView reports -1 when no row is visible, and a first-visible position at or
+        // beyond the list size has no video to play either.
+        if (first < 0 || first >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first;
     }
 
     @Override
@@ -449,18 +510,17 @@
         // playback is tried again.
         if(playingCover!=null && presenter!=null){
             playingCover.showReady();
-            // Playback resumes on the first visible row, which is not necessarily the row played
-            // before.
-            int firstShowPosition = layoutManager.findFirstVisibleItemPosition();
-            // A first-visible position at or beyond the list size has no video to play.
-            if(firstShowPosition>=presenter.getVideoList().size()){
+            int resumePosition = findResumePosition();
+            if(resumePosition==RecyclerView.NO_POSITION){
                 return;
             }
-            // RecyclerView reports -1 when no row is visible, and that value is skipped as well.
-            if(firstShowPosition<0){
+            // The container and cover are looked up again from the chosen row, so its video is
+            // played in its own container and not in one another row may now be using.
+            PlayerControls controls = findControls(resumePosition);
+            if(controls==null){
                 return;
             }
-            autoPlayVideo(firstShowPosition,playingGroup,playingCover);
+            autoPlayVideo(resumePosition,controls.getVideoContainer(),controls.getCoverLayout());
         }
     }
 
